A value record does not tell its users which adjustments it actually carries. They have to take the raw value format and test its bits by number. An absent placement or advance looks the same as a stored zero. For device tables the bits even mislead: a bit can be set while the stored offset is zero, and then the getter returns null.

Let callers ask the record directly about each of the four values and four device tables, with a device table reported only when there is one to use. Existing getters, the raw format and the way records are read must keep their present results.

The record's data has no fixed shape. The value format is a set of bits, and each of the eight low bits says whether one 16-bit field is in the data. The reading code knows this mapping, but it knows it only as hex numbers written into eight separate conditions. Nothing on the public side repeats the knowledge, apart from getters that return whatever was read.

That leaves two gaps for anyone using a loaded record. The first is that the value getters cannot express absence. A field whose bit is clear is never assigned, so its int stays 0, which is also a perfectly good stored value. Only the raw format separates the two cases, and so the layout code tests it against 1, 2, 4 and 8 before it adds anything.

The second gap is worse, because there the raw format is not enough. A device field in the data is an offset, and the comment in the reading code says that an offset of 0 means no device table and that the field stays null. So the bit says that an offset was stored, not that a table exists. The layout code tests bit 16 and then calls getDelta straight on getXPlaDevice(), which fails with a null pointer for a record that has the bit and a zero offset.

Take a format of 0x0014 followed by the words 0x0032 and 0x0000. Under the present lines the first word goes to xAdvance, giving 50, and the second becomes an xPlaDeviceOffset of 0, so xPlaDevice is null. A caller that looks at the format sees 0x0010 set and has every reason to expect a table. With the new queries, hasXAdvance() gives true, hasXPlacement() gives false and hasXPlaDevice() gives false, which is the answer that caller needs.

A second input shows the plainer gap. With format 0x0005 and the words 0x000A and 0x0000, xPlacement is 10 and xAdvance is 0 because the data says so, while yPlacement is 0 because it was never there. getXAdvance() and getYPlacement() return the same number today and will go on doing so. The difference now shows in hasXAdvance(), which is true, and hasYPlacement(), which is false.

I give each getter its own query beside it. The alternative is to publish the bit values and let callers keep testing the format with names in place of numbers. That would read better, but it would preserve the wrong question for the device tables, since a named bit is just as misleading as a numbered one when the offset is zero. It also leaves every caller responsible for the test. The bit constants therefore stay private.

The two groups of queries deliberately rest on different facts. The four value queries look at the format, because for a plain value the bit is the whole truth: if it is set, the word was in the data, even if the word is zero. The four device queries look at whether the table field is non-null. I put a short comment on the first query of each group, because someone tidying up later could easily make all eight test bits and bring the trap back.

This difference has a consequence for timing. A value query is answerable as soon as the record is constructed, since the format is passed in. A device query is false until the record has been read, because no table exists before that. I think this is acceptable: the getter returns null at that stage too, so query and getter always agree. The comment says it so that nobody has to work it out.

Another option is to make getValueFormat() clear a device bit when its offset turns out to be zero. The layout code would then be safe without being touched. I do not want that, because the format describes how the data is laid out, and a getter whose result changes after reading would no longer describe it. Anyone using it to work out the size of a record would go wrong. The raw format stays exactly as it was passed.

Once the class has names for the bits, the reading code should use them too, or the mapping would exist twice and could drift apart. The eight conditions all have the same form, so one small helper does the job: it takes the next 16 bits if the given bit is set and otherwise returns 0 without touching the reader. The order of the calls is still what matters, ascending from 0x0001 to 0x0080, and the comment about order stays with its wording adjusted to speak of reads.

Two details of that helper need care. An absent value field is now assigned 0 where it was previously left alone. Since an int field starts at 0 and an absent field was never given anything else, the result is the same. The other detail is masking. The device offsets are masked with 0xFFFF after the read and the four values are not, and I keep that distinction at the call sites instead of hiding it in the helper, so the getters return the same numbers as before.

The present conditions also mask the format with 0xFFFF before testing a bit. Every bit tested lies at or below 0x0080, so the mask cannot affect any of the outcomes, and the shared test compares against the bit alone. A format passed with something in its upper 16 bits gets the same answers either way. Bits 0x0100 and above select no field under the old conditions, and they select none under the new ones.

Nothing else has to change for existing users. The additions are new methods, and the getters keep their names, types and results. The layout code still carries its own bit tests, so its failure on a zero device offset remains until it asks hasXPlaDevice() and the other device queries instead. That is a natural follow-up, but it belongs in that code, and this class has to offer the answer first.

A test should pin down the format 0x0014 case, with a zero device offset and then with a non-zero one that leads to a valid device table, expecting hasXPlaDevice() to go from false to true while the bit is set in both. It should also read a record with all eight bits set and distinct words, to catch any swap in the order, and one with gaps such as 0x0005, to show that an absent field consumes nothing. Finally, a present value of zero must still report as present.

@@ -4,6 +4,16 @@
 
 public class ValueRecord extends SeriesContext
 {
+	// Bits of the value format. Each one stands for a 16-bit field, stored in ascending bit order.
+	private static final int X_PLACEMENT = 0x0001;
+	private static final int Y_PLACEMENT = 0x0002;
+	private static final int X_ADVANCE = 0x0004;
+	private static final int Y_ADVANCE = 0x0008;
+	private static final int X_PLA_DEVICE = 0x0010;
+	private static final int Y_PLA_DEVICE = 0x0020;
+	private static final int X_ADV_DEVICE = 0x0040;
+	private static final int Y_ADV_DEVICE = 0x0080;
+
 	// Device table for the horizontal placement, read when bit 0x0010 is set.
 	private DeviceTable xPlaDevice;
     // Device table for the vertical placement, read when bit 0x0020 is set.
@@ -27,39 +37,83 @@
     // Read when bit 0x0008 is set.
     private int yAdvance;
 	
+	// The value queries follow the format: a stored value of 0 is present, while an absent value
+	// only reads as 0.
+	public final boolean hasXPlacement()
+	{
+		return hasFormatBit(X_PLACEMENT);
+	}
+
 	public final int getXPlacement()
 	{
 		return xPlacement;
 	}
 	
+	public final boolean hasYPlacement()
+	{
+		return hasFormatBit(Y_PLACEMENT);
+	}
+
 	public final int getYPlacement()
 	{
 		return yPlacement;
 	}
 	
+	public final boolean hasXAdvance()
+	{
+		return hasFormatBit(X_ADVANCE);
+	}
+
 	public final int getXAdvance()
 	{
 		return xAdvance;
 	}
 	
+	public final boolean hasYAdvance()
+	{
+		return hasFormatBit(Y_ADVANCE);
+	}
+
 	public final int getYAdvance()
 	{
 		return yAdvance;
 	}
 	
+	// The device queries follow the loaded table, not the format: a device bit may be set while
+	// the stored offset is 0, and then there is no table. They are false until the record is read.
+	public final boolean hasXPlaDevice()
+	{
+		return xPlaDevice != null;
+	}
+
 	public final DeviceTable getXPlaDevice()
 	{
 		return xPlaDevice;
 	}
 	
+	public final boolean hasYPlaDevice()
+	{
+		return yPlaDevice != null;
+	}
+
 	public final DeviceTable getYPlaDevice()
 	{
 		return yPlaDevice;
 	}
 
+	public final boolean hasXAdvDevice()
+	{
+		return xAdvDevice != null;
+	}
+
 	public final DeviceTable getXAdvDevice()
 	{
 		return xAdvDevice;
+	}
+
+	public final boolean hasYAdvDevice()
+	{
+		return yAdvDevice != null;
 	}
 
 	public final DeviceTable getYAdvDevice()
@@ -85,6 +139,18 @@
 		this.hasExtended = hasExtended;
 	}
 
+	private boolean hasFormatBit(int bit)
+	{
+		return (valueFormat & bit) != 0;
+	}
+
+	// Takes the next 16 bits if the format has the given bit. An absent field takes no space in
+	// the data, so the reader stays where it is and the result is 0.
+	private int readIfPresent(BinaryReader reader, int bit)
+	{
+		return hasFormatBit(bit) ? reader.readUInt16() : 0;
+	}
+
 	@Override
 	public void read(BinaryReader reader)
 	{
@@ -94,37 +160,18 @@
 			reader.seek(offset & 0xFFFFFFFFL);
 
 		// Each set bit takes the next 16 bits, so fields must be read in ascending bit order,
-		// 0x0001 up to 0x0080. Reordering these checks shifts every later field.
-		if (((valueFormat & 0xFFFF) & 0x001) != 0)
-			xPlacement = reader.readUInt16();
-		
-		if (((valueFormat & 0xFFFF) & 0x002) != 0)
-			yPlacement = reader.readUInt16();
-		
-		if (((valueFormat & 0xFFFF) & 0x004) != 0)
-			xAdvance = reader.readUInt16();
-		
-		if (((valueFormat & 0xFFFF) & 0x008) != 0)
-			yAdvance = reader.readUInt16();
-		
-		int xPlaDeviceOffset = 0;
-		int yPlaDeviceOffset = 0;
-		int xAdvDeviceOffset = 0;
-		int yAdvDeviceOffset = 0;
+		// 0x0001 up to 0x0080. Reordering these reads shifts every later field.
+		xPlacement = readIfPresent(reader, X_PLACEMENT);
+		yPlacement = readIfPresent(reader, Y_PLACEMENT);
+		xAdvance = readIfPresent(reader, X_ADVANCE);
+		yAdvance = readIfPresent(reader, Y_ADVANCE);
 
 		// Device offsets follow the four value fields. An offset of 0 means no device table, and
 		// that field stays null.
-		if (((valueFormat & 0xFFFF) & 0x0010) != 0)
-			xPlaDeviceOffset = reader.readUInt16() & 0xFFFF;
-		
-		if (((valueFormat & 0xFFFF) & 0x0020) != 0)
-			yPlaDeviceOffset = reader.readUInt16() & 0xFFFF;
-
-		if (((valueFormat & 0xFFFF) & 0x0040) != 0)
-			xAdvDeviceOffset = reader.readUInt16() & 0xFFFF;
-
-		if (((valueFormat & 0xFFFF) & 0x0080) != 0)
-			yAdvDeviceOffset = reader.readUInt16() & 0xFFFF;
+		int xPlaDeviceOffset = readIfPresent(reader, X_PLA_DEVICE) & 0xFFFF;
+		int yPlaDeviceOffset = readIfPresent(reader, Y_PLA_DEVICE) & 0xFFFF;
+		int xAdvDeviceOffset = readIfPresent(reader, X_ADV_DEVICE) & 0xFFFF;
+		int yAdvDeviceOffset = readIfPresent(reader, Y_ADV_DEVICE) & 0xFFFF;
 
 		// Saved after the last fixed field, because reading the device tables moves the reader
 		// elsewhere. A saved value of 0 is treated as nothing saved.
